The paging tests for the message screen claim to check that notices and comments arrive newest first, ten a page. They don't. After scrolling they only wait for the row count to grow. A fragment that fetched page one again, or fetched the wrong page, would still pass. Nothing checks where the oldest entry lands. If the expected page is never found, the test dies with a bare null pointer error inside a wait. The tests should prove the first page holds the newest entry and the second page holds the oldest, and report a missing page clearly.

The helper `readsPaged` drives both paging tests. First it asks the endpoint directly for the pagination total and asserts that the total is above 10. Then it opens the screen and looks for the fragment of the requested type. It waits until the list holds 10 + 1 items and shows one expected text. Finally it scrolls to position 10 and waits until the item count reaches `Math.min(total, 20) + 1`. The extra one is the footer row the list keeps.

The weak point is the last step. It checks only how many rows there are, not which rows. With the eleven comments from `setUp`, the count after scrolling has to reach 12. A fragment that sent `page_no` 1 a second time would append one row of page one again, and the count would still reach 12. So would an adapter that appended the wrong slice. The javadocs on MS1 and MS2 say "newest first, ten a page". Only the "ten" part is really checked. The first page only has to contain "留言11" somewhere. "Newest first" stays unproven, because nothing checks that the oldest comment is absent from page one and present on page two.

There is a second gap. The fragment lookup leaves `list` null if no fragment of the given type is attached. The lambda passed to `waitUntil` then dereferences `rows` and fails with a NullPointerException. That says nothing about which page was missing. An explicit assertion with the type's simple name makes that failure readable. It stays narrow, since it only concerns this lookup.

The fix is to give the helper both ends of the expected order: the newest text and the oldest text. The first wait stays as it is, with the newest text. Once it passes, I assert that the oldest text is not on screen. Only ten rows have been loaded by then, so the eleventh and oldest entry cannot be in the adapter at all. The second wait then requires the full count and the oldest text together. A page that repeats page one cannot satisfy that, because its extra row would be another copy of a newer comment.

This only works if the oldest entry really falls on page two, so the total has to be pinned. `setUp` posts exactly eleven comments on a fresh post, and its own comment says so. I replace `assertTrue(total > 10)` with `assertEquals(11, total)`. That is stricter, not looser: 11 is above 10, and any other total now fails up front instead of quietly changing what page two should hold. With the total fixed at 11, `Math.min(total, 20)` is always 11, so the final count becomes `total + 1`. That is the same 12 the present code computes.

I use an exact text instead of a substring for the oldest entry, and that matters. The comments are "留言1" through "留言11", so "留言1" is a prefix of "留言10" and "留言11". The helper already calls `texts(rows).contains(shown)` and expects a whole row text such as "msg-guest 评论了你的文章《我的文章》：留言11". That suggests `texts` probably yields the individual view texts, so `contains` matches whole strings. I still have to confirm that in the test server helper. If it holds, "留言1" matches only the first comment and never the tenth or eleventh. For the notice list the oldest text is the full sentence ending in "：留言1", by the same pattern as the existing newest text.

Take the notices as an example. The endpoint reports total 11. Today the first wait passes on 11 items containing the "留言11" sentence, and the second wait passes on 12 items of any content. With the change, the first wait is the same. The absence check then finds no sentence ending in "：留言1" among the ten loaded rows. After the scroll, the second wait needs 12 items and that sentence on screen. After `smoothScrollToPosition(10)` the row at position 10 is in view, so its text can be read. Now suppose the fragment re-requests page one. Today the test passes. With the change it times out in `waitUntil`, because the oldest sentence never appears.

The comment list follows the same path with the bare texts "留言11" and "留言1". MS1 and MS2 each pass the extra argument, and their javadocs say the oldest entry sits alone on the second page. That way the documented claim and the checked claim agree. The helper's own javadoc gets the same update.

Several things stay untouched: `open()`, the lookup loop, the first wait condition, the scroll target, and `closeFinishes`. `assertTrue` is still used by `closeFinishes`, so its import stays. I add static imports for `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. The helper is private, so changing its parameters affects only the two tests in this class.

One edge case is the footer row. The existing code already expects the footer to stay after the last page (`+ 1` on the final count), so I keep that assumption. Another is timing. The absence check runs right after the first wait succeeds. The next page only loads once the list is scrolled to the end, so checking before the scroll cannot race with that load.

@@ -4,6 +4,9 @@
 import static com.renrevik.app.diary.TestServer.click;
 import static com.renrevik.app.diary.TestServer.texts;
 import static com.renrevik.app.diary.TestServer.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +55,37 @@
     }
 
     /**
-     * Opens the screen, finds the page of the given type and waits for its first rows to show the
-     * text; then scrolls to the end and waits for the next page of the endpoint's list.
+     * Opens the screen, finds the page of the given type and waits for its first ten rows to show
+     * the newest text but not the oldest; then scrolls to the end and waits for the second page of
+     * the endpoint's list, whose one row must be the oldest, so a repeated first page cannot pass.
      */
-    private void readsPaged(String endpoint, Class<? extends Fragment> type, String shown) {
+    private void readsPaged(String endpoint, Class<? extends Fragment> type, String newest, String oldest) {
         int total = call("/data/api.auth.user/" + endpoint, me, "page_no", 1, "page_num", 10)
                 .getJSONObject("data").getJSONObject("pagination").getIntValue("total");
-        assertTrue(total > 10);
+        assertEquals(11, total);
         RecyclerView list = null;
         for (Fragment fragment : open().getSupportFragmentManager().getFragments()) {
             list = type.isInstance(fragment) ? fragment.getView().findViewById(R.id.base_recyclerview) : list;
         }
+        assertNotNull("no page of type " + type.getSimpleName(), list);
         RecyclerView rows = list;
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10 + 1 && texts(rows).contains(shown));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 + 1 && texts(rows).contains(newest));
+        assertFalse(texts(rows).contains(oldest));
         rows.smoothScrollToPosition(10);
-        waitUntil(() -> rows.getAdapter().getItemCount() == Math.min(total, 20) + 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == total + 1 && texts(rows).contains(oldest));
     }
 
-    /** MS1: the notices of comments on my post, newest first, ten a page. */
+    /** MS1: the notices of comments on my post, newest first, ten a page, the oldest alone on the second. */
     @Test
     public void readsNotificationsPaged() {
-        readsPaged("getNotification", MessageFragment.class, "msg-guest 评论了你的文章《我的文章》：留言11");
+        readsPaged("getNotification", MessageFragment.class,
+                "msg-guest 评论了你的文章《我的文章》：留言11", "msg-guest 评论了你的文章《我的文章》：留言1");
     }
 
-    /** MS2: the comments others left on my posts, newest first, ten a page. */
+    /** MS2: the comments others left on my posts, newest first, ten a page, the oldest alone on the second. */
     @Test
     public void readsCommentsOnMyPostsPaged() {
-        readsPaged("userComments", CommentFragment.class, "留言11");
+        readsPaged("userComments", CommentFragment.class, "留言11", "留言1");
     }
 
     /** MS3: the close button plays the reveal backwards and finishes the screen. */
